The member list test only describes a notice going to a single chosen member. Nothing pins down what happens when the creator ticks several people, or ticks someone and then changes their mind. Cover both, so that a notice that silently skips a ticked member, or still counts an unticked one, fails the suite. The existing scenario should keep every check it has.

The class comment sums up the present scope: the creator's list removes a chosen member and sends a notice to another, with title and body required. That is one recipient. The scenario ends on a list with no one in it, where the notice button answers 请先选择成员. So the refusal there is about having no one to pick, and it says nothing about a selection that was made and then taken back.

Two plausible faults get through that. If the list remembered only the last tick, a notice to one person would still look right. If a second click on a check box changed the box but not the remembered selection, a walk that ticks each box once would never notice. Both are mistakes in who gets the message, which is what the ticks are for, so I want a case whose outcome depends on the whole selection.

I'll write this as a separate test rather than stretch the existing scenario. That one finishes on a club whose group is gone, so there is no one left to tick, and adding a second recipient earlier would mix two questions in one walk. A fresh creator, club and two members cost a few lines of seeding but leave the existing checks alone. I considered using select all to get several recipients, but whether it takes in the creator is a separate question, and I would be guessing at the answer. Ticking rows individually avoids it.

The order inside the new test matters. First I click one member's check box twice and press the notice button. The expected toast is 请先选择成员, and nothing earlier in that test asks for that text, so a stale toast should not satisfy it. Then I tick both members, fill in title and body, send, and look up the stored notice by its title. With two members ticked, person_ids must have size 2 and contain both ids. A list that kept only the last tick would store one id and fail on the size, whereas a single-recipient check would accept it. A leftover tick after the double click would open the notice page instead of showing the toast, and fail there. The size also rules out the creator being added, since both places are already taken by the two members.

I compare size and membership instead of the array's text, because the order of ids is probably just a by-product of how the selection is walked and no one should depend on it. The title and phone numbers differ from the ones used for the single notice, so the lookup cannot pick up the wrong record even if stored data outlives a test. No new import is needed. The class comment should mention several recipients and the withdrawn tick, so it still describes what is covered. Whether the screen already behaves this way is probable, but it has to be confirmed by running the test.

@@ -29,7 +29,10 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** The creator's member list removes a chosen member and sends a notice to another (title and body required). */
+/**
+ * The creator's member list removes a chosen member and sends a notice to another (title and body
+ * required) or to several at once; a member unticked again no longer counts as selected.
+ */
 public class MemberListTest extends AppTest {
 
     @Test
@@ -109,4 +112,42 @@
         none.findViewById(R.id.noticeBtn).performClick();
         assertEquals("请先选择成员", Clubs.toast());
     }
+
+    @Test
+    public void noticeReachesEveryTickedMember() {
+        String me = PersonActs.addPerson("13800002911", "abc123", "社长").get("_id").getAsString();
+        JsonObject g = GroupActs.addGroup(me, "棋社");
+        String c = PersonActs.addPerson("13800002912", "abc123", "丙").get("_id").getAsString();
+        String d = PersonActs.addPerson("13800002913", "abc123", "丁").get("_id").getAsString();
+        g.getAsJsonArray("members").add(c);
+        g.getAsJsonArray("members").add(d);
+
+        MainActivity main = Clubs.clubsTab("13800002911");
+        Clubs.tap(Clubs.page(main, 0), "棋社");
+        ClubAdminActivity admin = reach(ClubAdminActivity.class);
+        waitFor("the panel", () -> admin.findViewById(R.id.memberManagerRlt) != null && admin.findViewById(R.id.memberManagerRlt).hasOnClickListeners());
+        admin.findViewById(R.id.memberManagerRlt).performClick();
+        MemberListActivity list = reach(MemberListActivity.class);
+        View rows = list.findViewById(R.id.memberListView);
+
+        // A second click on the check box takes the selection back, so notice refuses.
+        Clubs.row(rows, "丙").findViewById(R.id.applyCk).performClick();
+        Clubs.row(rows, "丙").findViewById(R.id.applyCk).performClick();
+        list.findViewById(R.id.noticeBtn).performClick();
+        assertEquals("请先选择成员", Clubs.toast());
+
+        Clubs.row(rows, "丙").findViewById(R.id.applyCk).performClick();
+        Clubs.row(rows, "丁").findViewById(R.id.applyCk).performClick();
+        list.findViewById(R.id.noticeBtn).performClick();
+        ReleaseNoticeActivity notice = reach(ReleaseNoticeActivity.class);
+        Clubs.type(notice, R.id.release_title, "比赛");
+        Clubs.type(notice, R.id.release_content, "周六下午比赛");
+        notice.findViewById(R.id.common_title_rightview).performClick();
+        waitFor("the notice", notice::isFinishing);
+        JsonObject sent = Store.first("announce", a -> "比赛".equals(a.get("announce_titile").getAsString()));
+        // Both ticked members and no one else; the order of the ids does not matter.
+        assertEquals(2, sent.getAsJsonArray("person_ids").size());
+        assertTrue(sent.getAsJsonArray("person_ids").contains(new JsonPrimitive(c)));
+        assertTrue(sent.getAsJsonArray("person_ids").contains(new JsonPrimitive(d)));
+    }
 }
